The privacy policy screen's onCreate packs several jobs into one long body: inflating and installing the shared custom action bar, setting the title, wiring the back button, filling in missing Config1 information, and loading the policy page. The header wiring makes up most of that body and hides the screen-specific work. The header setup should be separated from the rest, with the screen looking and behaving exactly as it does today.

Right now onCreate runs the AppStartTrace hook and super.onCreate, then setContentView with activity_policy. After that it spends most of its length on the header. It gets the support ActionBar, inflates action_bar_settings into a ViewGroup, turns off the title and the logo, turns on custom display, sets the custom view and calls Config1.customActionbarImg. It then finds textView_nav_title and sets it to title_activity_policy, and finds but_back and gives it a click listener that calls onBackPressed. Only after all that does the method reach what belongs to this screen: the Config1.setInformation check on OCID and myVersion, and the WebView setup. Reading the method means getting through the header plumbing first.

I want to move the whole header block into one private method, setupActionBar, and have onCreate call it directly after setContentView. Those lines form a unit. They set up the custom bar, its title text and its back button, and none of them touch the WebView, the Config1 information check or the page URL. I also considered splitting the WebView part out the same way. The WebView code is only a few lines, though, and it is the part a reader of this screen actually wants to see, so it stays in onCreate. The lifecycle hooks that each build a new Config1 are another candidate, but sharing one instance could change behaviour if Config1 keeps state per instance, and that would still have to be checked. I leave them alone.

Order is the main edge case. getSupportActionBar only returns the bar after super.onCreate. The findViewById calls for textView_nav_title and but_back only work once setContentView has run and the custom view is set. The helper call goes in the same position the block occupies today, so every call happens in the same sequence: the custom view is set, then customActionbarImg runs, then the title is set, then the listener is attached. The body moves over unchanged, including the local names mActionbar, actionBarLayout, textView_navTitle and but_back, and the helper is private. The isShow field, the CustomWebViewClient and the lifecycle overrides do not change. Callers that start the screen with an Intent are unaffected.

A tap on the back button now follows the same path as before. The listener calls onBackPressed, which runs super.onBackPressed and then Config1.backActivityTrasaction with the activity. Opening the screen from the settings screen or the login screen still shows the bar without the default title or logo, with the text from title_activity_policy, and with the image applied by customActionbarImg.

A test should open the activity and check three things: textView_nav_title shows the title_activity_policy string, clicking but_back finishes the activity, and the WebView still starts loading. Those assertions hold today and should hold unchanged afterwards, which is the point of a refactor like this one.

@@ -53,6 +53,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_policy);
 
+		setupActionBar();
+
+		// Config1.setInformation runs only when the shared OCID or myVersion value is still empty.
+		if (Config1.OCID.equals("")
+				|| Config1.myVersion.equals("")) {
+			Config1.setInformation(PolicyActivity.this);
+		}
+
+		WebView mWebView = (WebView) findViewById(R.id.webView1);
+		mWebView.setWebViewClient(new CustomWebViewClient());
+		// The language code is added to the page address as the lang query parameter.
+		String url = "http://music.example/app/privacy?lang=" + Config1.languageCode;
+		mWebView.loadUrl(url);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		
+	}
+
+
+	/**
+	 * Installs the shared custom action bar with this screen's title and a back button that
+	 * goes through onBackPressed. Must run after setContentView.
+	 */
+	private void setupActionBar() {
 		// Show custom actionbar
 		ActionBar mActionbar = getSupportActionBar();
 		ViewGroup actionBarLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.action_bar_settings, null);
@@ -73,22 +96,7 @@
 				onBackPressed();
 			}
 		});
-
-		// Config1.setInformation runs only when the shared OCID or myVersion value is still empty.
-		if (Config1.OCID.equals("")
-				|| Config1.myVersion.equals("")) {
-			Config1.setInformation(PolicyActivity.this);
-		}
-
-		WebView mWebView = (WebView) findViewById(R.id.webView1);
-		mWebView.setWebViewClient(new CustomWebViewClient());
-		// The language code is added to the page address as the lang query parameter.
-		String url = "http://music.example/app/privacy?lang=" + Config1.languageCode;
-		mWebView.loadUrl(url);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		
 	}
-
 
 	private class CustomWebViewClient extends WebViewClient {
 
